Once the intro guide has been shown for the installed version, or an update version has been prompted, nothing on the welcome state can bring either back. A settings or help screen that offers "show the guide again" has no way to do it short of clearing app data. The welcome state should support resetting the guide and the update prompt to their fresh-install behaviour, with the change visible immediately.

Today the guide state only moves one way. markNavShown stores appVersion as the guide's version, and loadNavInfo then computes showNav as appVersion > version, which is false until the version code grows. The prompt state works the same way: savePromptVersion writes PROMPT_VERSION_KEY, and isPromptedVersion compares against it, treating a missing key as 0. Neither preference file has any path that undoes these writes, so once a user dismisses the guide or an update prompt, the only way back is to wipe the app's data.

I want two small reset operations, one per preference file, each placed next to the method it undoes. For the guide, I remove both NavInfo.SHOW_NAV_KEY and NavInfo.VERSION_KEY from WELCOME_NAV_PREF, commit, and reassign navInfo from loadNavInfo so that isShowNav answers correctly straight away. For the prompt, I remove PROMPT_VERSION_KEY from UPDATE_INFO_PREF and commit. The alternative the code suggests is calling saveNavInfo with a version of -1. That would give the same comparison result, but it writes a sentinel value into storage instead of returning to the true fresh-install state, so removing the keys is cleaner. It also reuses the "missing key reads -1" behaviour that loadNavInfo already documents. I use commit rather than apply for the same reason saveNavInfo does: the reload right after it must see the removal.

Here is an example with appVersion 5. After markNavShown, the stored version is 5 and loadNavInfo gives showNav false. After the guide reset, getInt falls back to -1, 5 > -1 holds, and isShowNav returns true until markNavShown runs again. For the prompt, if 12 was saved, isPromptedVersion(12) is true today. After the prompt reset, the key reads as 0, so isPromptedVersion(12) returns false and a pending update for 12 would be offered again. As the existing comment says, any nonzero version counts as not prompted.

There are a few edge cases. If AppUtil.getVersionCode probably reports -1 when it cannot read the package, appVersion > -1 is false and the guide still stays hidden after a reset. That matches how a fresh install behaves today, so I leave it alone. appVersion is always set by the time either method can be called, because the constructor runs setNavInfo. The prompt reset does not touch updateInfo or hasNewVersion, so an update check that has already finished keeps its result. Existing methods, keys and stored formats stay the same, so GameApp.getWelcomeMaster and other holders of a WelcomeMaster keep working unchanged.

A test should pin down four cases. After markNavShown and then a guide reset, isShowNav is true and getVersion reports -1. After savePromptVersion(12) and then a prompt reset, isPromptedVersion(12) is false. Each reset should also leave the other preference file untouched.

@@ -149,6 +149,17 @@
 		edit.commit();
 	}
 
+	/**
+	 * Forgets which update version was already prompted. The key then reads as 0 again, so
+	 * isPromptedVersion returns false for any nonzero version.
+	 */
+	public void clearPromptVersion() {
+		SharedPreferences pref = context.getSharedPreferences(UPDATE_INFO_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(PROMPT_VERSION_KEY);
+		edit.commit();
+	}
+
 	public boolean isShowNav() {
 		return navInfo.isShowNav();
 	}
@@ -158,6 +169,21 @@
 		// until the version code grows.
 		navInfo.setVersion(appVersion);
 		saveNavInfo(navInfo);
+	}
+
+	/**
+	 * Returns the guide to its fresh-install state, so it shows again until markNavShown runs.
+	 */
+	public void resetNavShown() {
+		SharedPreferences pref = context.getSharedPreferences(WELCOME_NAV_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(NavInfo.SHOW_NAV_KEY);
+		edit.remove(NavInfo.VERSION_KEY);
+		// commit applies the removal before returning, so the reload reads the missing key as -1.
+		edit.commit();
+		navInfo = loadNavInfo();
+
+		LOG.info("=====> Welcome Master resetNavShown [SHOW_NAV:" + navInfo.isShowNav() + "]");
 	}
 
 	public interface UpdateCheckCallback {
